Tapping a row in the conference history list does nothing. The adapter takes a click listener through setOnItemClickListener and every row registers itself for clicks, but the row's click handler is empty, so a listener set on the adapter is never called. Screens built on this list cannot open a booking's details or act on a chosen booking. Taps on a row should reach the listener with the row's current position. A long press should be reportable the same way. A listener should also be able to get the booking at the position it is given.

Today the holder class implements View.OnClickListener, and its constructor calls itemView.setOnClickListener(this), so every row is clickable and its taps arrive in DataObjectHolder.onClick. That method has an empty body. The adapter also keeps a static myClickListener with a public setter and a MyClickListener interface whose onItemClick takes a position and a view. Nothing ever reads that field. So the public surface promises click reporting and the row swallows every tap. The gap lies inside this class, and the fix belongs here too.

The main part of the work is to make onClick forward the tap. Because the holder is a static nested class, it cannot reach an adapter instance. It can reach the static myClickListener field, though. That is probably why the field was made static in the first place, and the comment above it says so plainly: a listener set through any instance is the one every instance holds. I keep that arrangement. Making the listener per-instance would need the holder to hold its adapter, and it would change the documented sharing that a caller may already rely on.

The position passed to the listener has to be the row's position at the moment of the tap. One alternative the code seems to invite is to capture the position in onBindViewHolder, for example by storing it on the holder or by setting a fresh listener there. That would be wrong with this adapter. deleteItem calls notifyItemRemoved(index) and addItem calls notifyItemInserted(index), so only the one changed row is announced. The rows after it move, but they are not bound again. A captured position would go stale. getAdapterPosition() follows those notifications, so I ask the holder for it when the click happens.

For example, take a list of three bookings A, B and C, then call deleteItem(0). The row showing C was bound at position 2. It is not rebound and now sits at position 1. With a position captured at bind time, a tap on it would report 2. A later getItem(2) would then throw, because only two items remain. With getAdapterPosition() the tap reports 1, and mDataset.get(1) is C, which is the booking the user touched. Under the present code, the same tap, like every other tap, does nothing at all.

getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose removal is still pending or that has not been laid out after a change. A tap in that state has no booking to name, so I drop it rather than hand -1 to the listener. I also check that myClickListener is not null, because the setter accepts null and the fragment that builds this adapter from its arrayList probably never sets one. For that fragment, taps go on doing nothing visible, which is today's behaviour.

A position alone is awkward for a listener. The list lives in the fragment that made it, since the constructor keeps the caller's list itself, but a listener set elsewhere may not hold that reference. So I add a public getItem(int position) that returns mDataset.get(position). Its javadoc states the same bound deleteItem states, 0..size-1, and it follows the style of the existing comments on addItem and deleteItem. It adds no checks of its own. An out-of-range position throws just as mDataset.get does, which matches deleteItem.

The task also asks for long presses. Long press is the usual gesture for a secondary action on a history row, such as offering to book the same room again, and it fits the same wiring. I add a second interface for it, MyLongClickListener, whose onItemLongClick(int position, View v) returns a boolean. The return value matters because View.OnLongClickListener must say whether it consumed the press. I give it a static field and a setOnItemLongClickListener setter that mirror the click ones, and I note beside the field that it is static for the same reason. I extend the comment on the existing field to say what the click listener is told, so both comments stay true.

The holder then implements View.OnLongClickListener as well, and its constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener call. Its onLongClick takes the adapter position in the same way. When a listener is present and the position is valid, it returns whatever the listener returns. Otherwise it returns false, so the press counts as unhandled and the view falls back to its default handling. Returning false when nobody is listening matters. Returning true would quietly eat long presses for callers that never asked for this feature.

Registering a long-click listener makes the row view long-clickable, which it was not before. For a caller with no long-click listener, the handler returns false every time. The press is then treated as not handled, no haptic feedback comes from a handled press, and the row behaves as it does now apart from that flag. That is the only effect a current caller could notice, and it is harmless.

The log line "Adding Listener" in the constructor stays as it is. It now covers both registrations, which still reads truthfully. I leave the names MyClickListener, onItemClick, setOnItemClickListener and DataObjectHolder unchanged, because other code may refer to them. The constructor keeps its single ArrayList parameter, so new ConferenceHistoryAdapter(arrayList) in the fragment compiles and behaves as before.

Nothing in onBindViewHolder needs to change. Binding still only sets texts. Because clicks take their position from the holder at tap time, binding does not have to remember anything, so the actual start and end time handling and the "null" checks stay exactly as they are. The unused status view in the holder is also out of scope here.

I use no new imports. RecyclerView is already imported, and it supplies NO_POSITION and getAdapterPosition on the ViewHolder base class. View is already imported for the listener interfaces. The new code keeps the file's four-space indentation, its javadoc-style comments above members, and the ConferenceHistoryAdapter.-qualified static field assignment in the setter.

A test should pin down several cases. With a click listener set and three items bound, performing a click on the row at position 2 should call onItemClick(2, itemView). After deleteItem(0), clicking that same row should report 1, and getItem(1) should return the third original booking. With no listener set, a click should not throw, and a long click should return false. With a long-click listener that returns true, the holder's onLongClick should return true and pass the current position. A listener set through one adapter instance should also be the one that a second instance's rows call, which confirms the static sharing the comments describe.

@@ -23,13 +23,27 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     /**
      * Static, so a listener set through any instance is the one held by all instances of this
-     * adapter.
+     * adapter. It is told of a tap on a row, with the row's position in the list at that moment.
      */
     private static ConferenceHistoryAdapter.MyClickListener myClickListener;
+    /**
+     * Static for the same reason as myClickListener; it is told of a long press on a row.
+     */
+    private static ConferenceHistoryAdapter.MyLongClickListener myLongClickListener;
     private ArrayList<BookConferencePOJO> mDataset;
 
+    /**
+     * Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(ConferenceHistoryAdapter.MyClickListener myClickListener) {
         ConferenceHistoryAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Passing null stops long presses from being reported; they are then left unhandled.
+     */
+    public void setOnItemLongClickListener(ConferenceHistoryAdapter.MyLongClickListener myLongClickListener) {
+        ConferenceHistoryAdapter.myLongClickListener = myLongClickListener;
     }
 
     public ConferenceHistoryAdapter(ArrayList<BookConferencePOJO> myDataset) {
@@ -115,10 +129,18 @@
     }
 
     /**
+     * Returns the booking shown at position, so a listener can turn the position it is given into
+     * the booking itself. position must lie within 0..size-1.
+     */
+    public BookConferencePOJO getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
      * Row views are looked up by id once, when the row is created, and reused on every bind.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView headerRoomName;
         TextView buildingName;
         TextView floorName;
@@ -147,14 +169,44 @@
             bookings_statusTV=(TextView) itemView.findViewById(R.id.bookings_status);
             Log.i(LOG_TAG, "Adding Listener");
             itemView.setOnClickListener(this);
-        }
-
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the row's current adapter position, which follows addItem and
+         * deleteItem even though the rows they shift are not bound again. A row that is being
+         * removed or has not been laid out yet has no position, and its tap is dropped.
+         */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, v);
+            }
+        }
+
+        /**
+         * Reports the long press the same way as onClick. The press counts as handled only when
+         * the listener says so; with no listener it is left to the view.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (myLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return myLongClickListener.onItemLongClick(position, v);
+            }
+            return false;
         }
     }
 
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
+
+    /**
+     * Returns true when the long press is handled, so the row does nothing more with it.
+     */
+    public interface MyLongClickListener {
+        public boolean onItemLongClick(int position, View v);
+    }
 }
